The AutoBattle buttons under the Summary panel are always stacked one above the other, which needs 42 pixels below the panel. On a short screen, such as the smallest 240-pixel-high GUI, the quick toggle ends up partly below the bottom edge and is hard to see or click. When the stacked pair does not fit, the two buttons should sit side by side under the panel instead, and should stay on screen even when the window is shorter still. Taller screens should keep the current stacked layout unchanged.

Today `bab$addAutoBattleButton` finds the panel's left edge and bottom edge from the screen size, starts the settings button 4 pixels below the panel, and puts the toggle button another `BAB$BUTTON_HEIGHT + 2` below that. That is always a vertical stack. Nothing checks whether the stack fits in the space between the panel and the bottom of the screen.

The panel comment already works out the tightest case. With a 427x240 screen the panel bottom is at 200, so the settings button covers y 204 to 222 and the toggle covers 224 to 242. The toggle is two pixels taller than the screen allows, so its bottom border is cut off. The problem gets worse as the screen gets shorter, and a window only a little shorter than 240 can hide most of the toggle.

There is plenty of room sideways. The panel is 331 wide and two buttons side by side take 84 + 2 + 84 = 170 pixels. That fits under the panel's left part on every screen where the panel fits. So the fallback is a row: the settings button stays where it is now, and the toggle moves to its right at the same y. A row needs only 4 + 18 = 22 pixels below the panel, not 42.

I considered other options. Shrinking the button height would make the text cramped and change the look on every screen, including screens where nothing is wrong. Putting the buttons to the left of the panel does not work, because on a 427-wide screen only 48 pixels are free there and a button is 84 wide. Moving them above the panel would cover whatever Cobblemon draws there. A row directly under the panel keeps the buttons next to the panel they belong to and only changes the layout when it has to.

The decision goes into a small static helper, `bab$fitsStacked(screenHeight, top)`. It returns true when `top + 2 * BAB$BUTTON_HEIGHT + BAB$BUTTON_GAP` is no greater than the screen height, so a stack ending exactly on the last row still counts as fitting. The literal 4 and 2 used for spacing become the named constants `BAB$PANEL_GAP` and `BAB$BUTTON_GAP`, because the helper and both layouts need the same values. The stacked case gives exactly the same positions as today. Screen init probably runs again on every resize, so the layout is recomputed whenever the window changes size.

For very short windows, where even the row would run past the bottom, the row's y is clamped to `field_22790 - BAB$BUTTON_HEIGHT`. The buttons then overlap the panel's bottom edge a little, but they stay fully visible and clickable, which is better than hiding them. The clamp only applies to the row. The stacked case is chosen only when it fits, so it never needs clamping.

Two worked examples. At height 240, `panelBottom` is 200 and `y` is 204. The stacked test gives 204 + 36 + 2 = 242 > 240, so the row is used: both buttons at y 204, the settings button at x 48 and the toggle at x 48 + 84 + 2 = 134, both ending at 222. Under the current code the toggle sits at y 224 and ends at 242. At height 270, `panelBottom` is 54 + 161 = 215 and `y` is 219. The test gives 219 + 38 = 257 ≤ 270, so the layout is stacked exactly as now: the settings button at 219 and the toggle at 239.

A very short example shows the clamp. At height 170, `panelBottom` is 4 + 161 = 165 and `y` is 169. The stack does not fit. The unclamped row would end at 187, so the row is raised to 170 - 18 = 152.

Nothing else in the file depends on the layout. The render hook and the click handlers only work with the two button fields, so labels and toggling behave the same in both layouts. The comment above the panel constants currently describes only the 48 left edge and the 200 bottom edge. I extend it to show why the stacked pair does not fit at 240. The class comment, which says the buttons hang below the panel, also gains a sentence about the side-by-side fallback so it stays accurate.

A test should pin down the helper's boundary. With `top` 204, the stack should not fit at height 240 and should fit at height 242. It should also check that, for the 240 and 270 heights above, the toggle's rectangle falls within the screen and does not overlap the settings button in either layout.

@@ -31,7 +31,9 @@
  * Injects an "AutoBattle" button (and a compact toggle button) into Cobblemon's
  * Summary screen so players can configure auto-battle settings or quick-toggle
  * the feature for whichever Pokémon is currently being viewed. The buttons hang
- * below the left edge of a 331x161 panel centred on the screen.
+ * below the left edge of a 331x161 panel centred on the screen: stacked when there is room for
+ * both under the panel, otherwise side by side so the toggle does not drop off the bottom of
+ * short screens.
  */
 @Mixin(Summary.class)
 public abstract class SummaryScreenMixin extends class_437 {
@@ -54,7 +56,9 @@
 
     /**
      * Panel is 331 wide and 161 tall; with a 427x240 screen the panel's left edge is (427-331)/2 =
-     * 48 and its bottom is (240-161)/2 + 161 = 200.
+     * 48 and its bottom is (240-161)/2 + 161 = 200. Stacked, the two buttons need 4 + 18 + 2 + 18 =
+     * 42 pixels below the panel and would end at 242 on that screen, so there they go side by side
+     * and end at 222 instead.
      */
     @Unique
     private static final int BAB$PANEL_WIDTH = 175 + 156;
@@ -64,6 +68,12 @@
     private static final int BAB$BUTTON_WIDTH = 84;
     @Unique
     private static final int BAB$BUTTON_HEIGHT = 18;
+    /** Space between the panel's bottom edge and the first button. */
+    @Unique
+    private static final int BAB$PANEL_GAP = 4;
+    /** Space between the two buttons, below each other or next to each other. */
+    @Unique
+    private static final int BAB$BUTTON_GAP = 2;
 
     protected SummaryScreenMixin(final class_2561 title) {
         super(title);
@@ -75,17 +85,23 @@
         // extra buttons.
         try {
             // Integer division, so an odd leftover width rounds the panel one pixel left; the
-            // buttons start 4 pixels below the panel's bottom edge.
+            // buttons start BAB$PANEL_GAP pixels below the panel's bottom edge.
             final int panelLeft = (this.field_22789 - BAB$PANEL_WIDTH) / 2;
             final int panelBottom = (this.field_22790 - BAB$PANEL_HEIGHT) / 2 + BAB$PANEL_HEIGHT;
-            final int y = panelBottom + 4;
+            final int y = panelBottom + BAB$PANEL_GAP;
+            // Stacked when both buttons fit below the panel; otherwise one row, raised if needed so
+            // it stays on very short screens even if it then overlaps the panel's bottom edge.
+            final boolean stacked = bab$fitsStacked(this.field_22790, y);
+            final int buttonY = stacked ? y : Math.min(y, this.field_22790 - BAB$BUTTON_HEIGHT);
+            final int toggleX = stacked ? panelLeft : panelLeft + BAB$BUTTON_WIDTH + BAB$BUTTON_GAP;
+            final int toggleY = stacked ? buttonY + BAB$BUTTON_HEIGHT + BAB$BUTTON_GAP : buttonY;
 
             // AutoBattle settings
             this.bab$autoBattleButton = class_4185.method_46430(
                             class_2561.method_43471("screen.bomberautobattle.autobattle.open"),
                             btn -> bab$openSettings()
                     )
-                    .method_46434(panelLeft, y, BAB$BUTTON_WIDTH, BAB$BUTTON_HEIGHT)
+                    .method_46434(panelLeft, buttonY, BAB$BUTTON_WIDTH, BAB$BUTTON_HEIGHT)
                     .method_46431();
             this.method_37063(this.bab$autoBattleButton);
 
@@ -94,7 +110,7 @@
                             bab$toggleLabel(false),
                             btn -> bab$quickToggle()
                     )
-                    .method_46434(panelLeft, y + BAB$BUTTON_HEIGHT + 2, BAB$BUTTON_WIDTH, BAB$BUTTON_HEIGHT)
+                    .method_46434(toggleX, toggleY, BAB$BUTTON_WIDTH, BAB$BUTTON_HEIGHT)
                     .method_46431();
             this.method_37063(this.bab$autoBattleToggleButton);
 
@@ -189,6 +205,15 @@
         this.bab$autoBattleToggleButton.method_25355(bab$toggleLabel(current.enabled()));
     }
 
+    /**
+     * Whether both buttons, one above the other starting at {@code top}, end on or above the
+     * screen's last row.
+     */
+    @Unique
+    private static boolean bab$fitsStacked(final int screenHeight, final int top) {
+        return top + 2 * BAB$BUTTON_HEIGHT + BAB$BUTTON_GAP <= screenHeight;
+    }
+
     @Unique
     private static class_2561 bab$toggleLabel(final boolean enabled) {
         // The state word is copied before styling so the color is applied to the copy rather than
